The phone binding tests check what a user sees when a bind is refused, but never whether the refusal left the accounts alone. A server that showed the right message and still changed the phone would pass. The wrong code case also runs without any code having been requested, so a real code is never mistyped. Please check that each refusal leaves the stored phone as it was, including that of the account already owning the number. Also cover correcting a mistyped code on the same page, and typing a code sent to a different number.

The refusal test looks only at the surface of the app. For a wrong code it waits for the toast 验证码错误 and asserts that no further page starts. For a number that already has an account it waits for 此手机号已注册，请直接登录 and checks that LoginActivity starts once. For a rejected token it waits for the dialog, cancels it, and checks that the user is logged out. Each of those is worth having, but none of them asks what happened to the data.

That gap matters because a bind is a write. If the server stored the number first and validated afterwards, the answer could still be a refusal, and every assertion in that test would hold while the account had quietly gained a phone nobody proved to own. The test server is in the same process and its user rows can be read directly, so the missing question is cheap to ask.

The second gap is in how the wrong code is produced. The page for 13900001422 is built, 000 is typed and the button is pressed, with no code requested on that page beforehand. What is refused is therefore a guess against a number that is waiting for nothing. The everyday mistake is different: a code arrives, the user mistypes it, and then types it properly. Whether the page and the server survive that sequence is not pinned by this case.

For the stored phone I prefer a comparison of before and after over a fixed expectation. A user who signed in through a platform may have no phone field, a null or an empty string, and I do not want these tests to settle which one. Turning the field into text with String.valueOf copes with all three. An absent field reads as null in text both times, an empty string reads as a pair of quotes both times, and a number written by mistake reads as something else and fails the assertion. Calling getAsString for this would throw on an absent field, so I keep that call for the place where a phone must be there.

Take the wrong code case with concrete values. Today, 000 on the page for 13900001422 gives the toast and no next page, and the test moves on even if the row now holds 13900001422. With the comparison in place, the field is read once after sign-in and again after the toast. If the row had become 13900001422, the second reading would be that number in quotes, the first would not, and the test would stop there.

The registered number needs two comparisons, since two accounts are involved. The signed-in user must not gain 13900001423, and the account that owns it must not lose it. The second half is the easier one to forget: a server that moved the number across would harm the owner, not the person pressing the button. I read the owner's id right after TestSupport.login, before the platform login is stored again, because from then on UserUtils answers for the platform user. This relies on that login helper storing the session, which the comment there implies.

The lost session has a similar ordering concern. By the time the dialog is cancelled the user is logged out, so asking UserUtils for the id at that point probably gives nothing usable. Keeping the id from the start of the test avoids this, and the value read at the start serves for all three refusals, because none of them is allowed to change it.

Correcting a mistyped code deserves a test of its own. It signs in a fresh platform user, opens the page for 13900001424, requests a code and remembers it. It then sends 000, expects 验证码错误, an unchanged phone and no next page. On the same page it sends the remembered code, expects 手机号绑定成功, and finds 13900001424 on the row. Folding this into the existing refusal test would leave that user with a phone halfway through and muddy the later comparisons.

This test also states a rule I should be open about: one wrong attempt does not use up the code. I expect the server to behave that way, since voiding a code on a single typo would be harsh, but it has to be confirmed when the test first runs. I take the code from AccountApis.CODES before the wrong attempt, so that the correct value does not depend on what the map holds afterwards.

A code sent to another number is the remaining case. Here the code is genuine and only the pairing is wrong. The test requests one for 13900001425, opens a page for 13900001426 and types it there. The expected answer is 验证码错误 with the phone untouched. A server that accepted any code it had recently issued would be caught by this, whereas 000 would never expose it. I clear any entry for 13900001426 first, so that a leftover code in the shared map cannot happen to match.

Typing a code, pressing the button and waiting for the answer now occurs often enough to share one helper, which takes the expected toast as an argument. The existing wrong code case can use it with the same text and the same 10000 limit, so nothing is loosened there. The registered number case keeps its own steps, because enterCode has already been called by then. In the new tests consecutive answers always have different texts, so a toast left from an earlier step cannot satisfy a later wait.

The comment at the top of the class also has to follow. It says that the second test builds the code page directly, which is no longer special to that one, and it says nothing about stored data. I want it to name the unchanged phone as part of what a refusal means, and to say what the two further tests cover. No production code is involved, and the numbers and platform ids for the new cases are distinct from those in the refusal test, so the accounts do not collide there.

@@ -2,9 +2,11 @@
  * Tests binding a phone number for a user who signed in through a third-party platform. The flow
  * runs from the bindings page through the phone entry page to the code page, and each next page is
  * built from the intent the previous one started. Codes come from AccountApis.CODES, which the
- * test server fills when a code is requested. The second test builds the code page directly and
- * checks three refusals: a wrong code, a number that already has an account, and a token the
- * server no longer accepts.
+ * test server fills when a code is requested. The other tests build the code page directly. The
+ * second test checks three refusals: a wrong code, a number that already has an account, and a
+ * token the server no longer accepts. Each of them must leave the stored phones as they were. The
+ * last two tests work with codes that were really sent: one is mistyped before it is typed
+ * correctly, and one is typed for a number it was not sent to.
  */
 package com.telvelio.migo.biz.mine.ui;
 
@@ -53,6 +55,21 @@
     private BindPhoneCodeActivity codePage(String phone) {
         Intent intent = new Intent().putExtra("phone", phone);
         return Robolectric.buildActivity(BindPhoneCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the phone field of a user's server record as JSON text, so that a user without a phone
+     * can be compared before and after as well.
+     */
+    private String phoneField(int userId) throws Exception {
+        return String.valueOf(server.row("users", userId).get("phone"));
+    }
+
+    /** Types a code on the page, sends it and waits for the toast that answers it. */
+    private void submitCode(BindPhoneCodeActivity page, String code, String answer) throws Exception {
+        ((EditText) page.findViewById(R.id.code_edittext)).setText(code);
+        click(page.findViewById(R.id.action_more));
+        assertTrue(TestSupport.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     /** Asks for a code on the page and types the one the server sent. */
@@ -109,20 +126,26 @@
     @Test
     public void aWrongCodeARegisteredNumberAndALostSessionAreRefused() throws Exception {
         storeLogin(AccountApis.signInByPlatform(server, 0, "qq-1422", "QQ觅友", "", 0), 0, "qq-1422");
+        int userId = Integer.parseInt(UserUtils.getUserId());
+        String phoneBefore = phoneField(userId);
         BindPhoneCodeActivity page = codePage("13900001422");
-        ((EditText) page.findViewById(R.id.code_edittext)).setText("000");
-        click(page.findViewById(R.id.action_more));
-        assertTrue(TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        submitCode(page, "000", "验证码错误");
+        assertEquals(phoneBefore, phoneField(userId));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Registers the number under a phone account and then stores the QQ login again. The app
         // therefore belongs to the QQ user while the number belongs to someone else.
         TestSupport.login("13900001423");
+        int ownerId = Integer.parseInt(UserUtils.getUserId());
+        String ownerPhone = phoneField(ownerId);
         storeLogin(AccountApis.signInByPlatform(server, 0, "qq-1422", "QQ觅友", "", 0), 0, "qq-1422");
         page = codePage("13900001423");
         enterCode(page, "13900001423");
         click(page.findViewById(R.id.action_more));
         assertTrue(TestSupport.await(() -> "此手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The QQ user gains no phone, and the owner of the number keeps it.
+        assertEquals(phoneBefore, phoneField(userId));
+        assertEquals(ownerPhone, phoneField(ownerId));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The refusal starts LoginActivity exactly once. A second poll finds nothing more.
@@ -137,5 +160,38 @@
         TestSupport.tap(inDialog(last.getString(R.string.cancle)));
         assertFalse(UserUtils.isLoggedIn());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(phoneBefore, phoneField(userId));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        storeLogin(AccountApis.signInByPlatform(server, 0, "qq-1424", "QQ觅友", "", 0), 0, "qq-1424");
+        int userId = Integer.parseInt(UserUtils.getUserId());
+        String phoneBefore = phoneField(userId);
+        BindPhoneCodeActivity page = codePage("13900001424");
+        enterCode(page, "13900001424");
+        String code = AccountApis.CODES.get("13900001424");
+        submitCode(page, "000", "验证码错误");
+        assertEquals(phoneBefore, phoneField(userId));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // One wrong try does not use up the code that was sent.
+        submitCode(page, code, "手机号绑定成功");
+        assertEquals("13900001424", server.row("users", userId).get("phone").getAsString());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        storeLogin(AccountApis.signInByPlatform(server, 0, "qq-1425", "QQ觅友", "", 0), 0, "qq-1425");
+        int userId = Integer.parseInt(UserUtils.getUserId());
+        String phoneBefore = phoneField(userId);
+        enterCode(codePage("13900001425"), "13900001425");
+
+        // The code is genuine, but the number on this second page never received one.
+        AccountApis.CODES.remove("13900001426");
+        BindPhoneCodeActivity page = codePage("13900001426");
+        submitCode(page, AccountApis.CODES.get("13900001425"), "验证码错误");
+        assertEquals(phoneBefore, phoneField(userId));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
